The speech statistics log built when recognition finishes reports nonsense durations when a timestamp was never recorded in the session. If the speech-start or message receive/send time is still zero, speechtime or mesgtime becomes an epoch-sized number or a negative one. Any duration whose stamps are missing or out of order should be reported as 0, like the existing no-logid case, so the uploaded numbers stay meaningful.

At asr.finish, the success path builds the 105 statistics object from the LogInfoT105 record. speechtime is put as getSpeechEndTime() minus getSpeechStartTime(). When a logid is present, mesgtime is put as getMesgReceiveTime() minus getMesgSendTime(); otherwise it is 0. Each of these stamps is set only when a particular event arrives: asr.end for the start, the first final_result for the send, the first tagged third_result chunk for the receive. Zero is the "not yet set" marker, and reSetInfo brings them back to it. Nothing checks for that marker before subtracting, so one missing stamp gives a wrong value.

There are several ways to get there. If asr.finish arrives without a preceding asr.end, the start stays 0. recognitionFinish and cancelRecognition also call reSetInfo, which probably can wipe a start stamp already recorded in the session. A non-empty duer result can carry a logid even when no tagged chunk arrived, so the receive time stays 0. This is probably the case for the offline local parser. A logid with no final_result leaves the send time at 0. Some concrete values show the effect. Start 0 and end 1700000005400 now give a speechtime of 1700000005400. Receive 0 and send 1000 with a logid give a mesgtime of -1000. The normal case of start 4200 and end 5400 gives 1200, and it must keep giving 1200.

The code already reports mesgtime as 0 when it cannot be measured (no logid), so 0 is the natural value for "unknown". I reuse it rather than dropping the keys or skipping the upload. The server side probably expects every key to be present, and the upload itself, with its mesglogid, speechid and recog_type, is still useful. I put one small private helper near the bottom of the class that returns end minus start, or 0 when either stamp is zero or negative or when the end is earlier than the start. Both subtractions call it, so the two durations follow one rule. Writing the condition inline twice would also work, but the branch for mesgtime is already nested and would get hard to read.

The helper takes and returns long. That accepts whatever numeric type the getters return, and JSONObject.put has a long overload. The serialized value therefore looks the same as before for normal inputs. The logid check and the else branch that puts 0 stay as they are. Only the computed values change, and only for the broken cases. I also update the comment above mesgtime to mention the missing-stamp rule.

A test should pin down four results. Start 4200 and end 5400 still give 1200. A zero start with any end gives 0. Send 1000 and receive 0 with a logid give a mesgtime of 0 instead of -1000. Equal stamps should give 0 without being treated as invalid.

@@ -399,11 +399,15 @@
                             }
                             mesgJobj.put("mesglogid", logInfo.getMesgLogId());
                             mesgJobj.put("speechid", logInfo.getSpeechId());
-                            mesgJobj.put("speechtime", (logInfo.getSpeechEndTime() - logInfo.getSpeechStartTime()));
+                            // A stamp that was never recorded (still zero) or an end earlier than
+                            // its start gives a duration of 0 instead of an epoch-sized or negative
+                            // value, e.g. start 0 and end 5400 now reports 0.
+                            mesgJobj.put("speechtime", elapsedTime(logInfo.getSpeechStartTime(), logInfo.getSpeechEndTime()));
                             // mesgtime is reported only when a logid was found, as receive minus
-                            // send time; with send 1000 and receive 1300 it is 300, otherwise 0.
+                            // send time; with send 1000 and receive 1300 it is 300, otherwise 0,
+                            // and it is also 0 when either stamp is missing.
                             if (!TextUtils.isEmpty(logInfo.getMesgLogId())) {
-                                mesgJobj.put("mesgtime", (logInfo.getMesgReceiveTime() - logInfo.getMesgSendTime()));
+                                mesgJobj.put("mesgtime", elapsedTime(logInfo.getMesgSendTime(), logInfo.getMesgReceiveTime()));
                             } else {
                                 mesgJobj.put("mesgtime", 0);
                             }
@@ -655,6 +659,17 @@
     }
 
     /**
+     * Returns end minus start for the statistics log, or 0 when either stamp is still unset
+     * (zero or below) or the end comes before the start.
+     */
+    private long elapsedTime(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Fills the keys in order; if one source throws, the later keys are skipped, and the object is
      * returned with only the entries added before the failure.
      */
